The off-screen image source behind getSource can only serve one consumer at a time. Adding a second consumer silently drops the first: isConsumer no longer recognises it, and removeConsumer has nothing to act on. The source also fixes the image size when it is first created. If the bitmap later changes size, it announces the new dimensions but streams rows at the old size, or fails outright. Calling getSource on an image whose bitmap is still null throws at once. The source should keep every consumer that is added, and always stream the image as it is when production runs.

Today getSource lazily builds an OffScreenImageSource and caches it in producer, so every caller that asks for an image's source gets the same object. That object holds one consumer field, theConsumer. addConsumer overwrites the field and produces immediately. isConsumer compares against the field, and removeConsumer clears it only when it matches. The class comment says plainly that it serves a single consumer and that adding one replaces the previous one.

Because the source is shared, that single slot is a real restriction. If two parts of the program take the source of one image and register consumers, the second registration evicts the first. Say consumer A is added, then consumer B. A receives the pixels. After B is added, isConsumer(A) returns false and removeConsumer(A) does nothing. Anything that later checks registration for A sees a state it never asked for. The ImageProducer contract is about a set of consumers, so I want the source to keep one.

The second weakness is in the constructor. It copies image.getWidth() and image.getHeight() into width and height, and sendPixels uses those fields for every later production. produce, however, calls setDimensions with a fresh image.getWidth() and image.getHeight(). The two can disagree. setImage replaces the bitmap whenever the size differs, and it is protected, so a subclass such as BufferedImage can probably reach it. Suppose the bitmap was 100 by 50 when the source was built and is now 120 by 60. The consumer is told 120 by 60, but it gets only 50 rows of 100 pixels and then imageComplete(2). In the Consumer in this file, that leaves the last 20 columns and the last 10 rows of its buffer zero, and those zeros are then published. If the bitmap shrinks to 80 by 40 instead, getRGB asks the bitmap for 100-pixel rows. Android rejects that with an exception that is not a NullPointerException, so the catch in produce does not report it and it escapes to whoever called addConsumer.

The same eager read makes getSource itself throw when bitmap is null. This happens with an Image built from a null Bitmap. For a producer-built image it does not arise, because producer is already set there. A source that reads nothing until production runs avoids this. It reports the failure to the consumer through imageComplete(1), which produce already does for a NullPointerException.

One alternative is to keep the single slot and only refresh width and height inside produce. That fixes the stale size but not the eviction, and the eviction is what the shared cached producer makes visible. Another is to rebuild a new OffScreenImageSource on every getSource call, so each caller has a private one. That would break the documented caching, and callers may rely on getting back the same producer. So I keep one source per image and give it a collection of consumers.

For the collection I use java.util.Vector. The file already imports Hashtable from the same legacy family, every access goes through synchronized methods, and membership and removal by identity are exactly what contains and removeElement give. This needs one new import. ImageConsumer does not define equals here, so identity comparison holds, as it did with ==.

addConsumer now registers the consumer if it is not already present, then produces for that consumer alone. Registered consumers that already have the image are not sent it again. Re-adding a consumer that is already registered still triggers a fresh production, because the current code produces on every call, and startProduction still simply delegates to addConsumer. A null consumer is ignored. Today a null leads to a caught NullPointerException and no consumer is sent anything, so ignoring it keeps the visible result and keeps null out of the collection. A consumer stays registered after its image is complete, as theConsumer did, until someone removes it.

produce and sendPixels take the consumer they serve as a parameter. produce reads the width and height once at the start and passes that same pair to setDimensions and sendPixels, so the dimensions announced and the rows streamed always agree. The order stays the same: setColorModel, the rows top to bottom in one reused buffer of width ints, then imageComplete(2). The Consumer in this file relies on setDimensions coming first. In the grown-bitmap example, production now sends 60 rows of 120 pixels after setDimensions(120, 60).

Removal during production needs care. Today a consumer that removes itself in the middle, for example from inside setPixels, nulls theConsumer. The next theConsumer call then throws a NullPointerException. The catch sees theConsumer is null and returns without completing. The effect is that the production stops silently, but the exception does the stopping. With several consumers that trick no longer works, because the served consumer is a local reference and will not become null. So sendPixels checks membership before each row and reports whether it finished. produce sends imageComplete(2) only if the consumer is still registered at the end. A consumer that removes itself after row 0 therefore gets no more rows and no completion, which is the same result as before, without the exception. All these calls run on the producing thread while it holds the source's monitor, and the monitor is reentrant, so the synchronized isConsumer and removeConsumer are safe to call from inside a callback.

The NullPointerException path now mainly covers a null bitmap. image.getWidth() throws before setDimensions, and the consumer, if still registered, gets imageComplete(1), as before. I leave the catch type alone. Widening it to other runtime exceptions would change which failures callers see. Once the size is read at production time, the out-of-range read from a stale width can no longer occur anyway.

Several comments become false and need to change: the file header that says the source streams to one consumer, the class comment about replacing the previous consumer, and the constructor comment about capturing the size. I also extend the comment in getSource, since the cached producer now serves everyone who adds to it. The Consumer class, the producer-based constructor and setImage do not change. An image built from a producer still returns that producer from getSource and never constructs an OffScreenImageSource.

No visible caller uses getSource directly. Toolkit only constructs an Image from a producer, and Graphics2D only reads bitmaps. Every public signature of the Image and ImageProducer methods stays as it is, so those call sites compile and behave as today.

A test should pin down several things. First, two consumers added in turn both receive the full image, and both report isConsumer as true afterwards. Removing one leaves the other registered. Second, after getSource, replace the bitmap with one of a different size and add a consumer. It must receive setDimensions with the new size, exactly that many rows of that width, and imageComplete(2). Third, getSource on an image holding a null bitmap must not throw, and a consumer added to it must get imageComplete(1). Fourth, a consumer that removes itself inside its first setPixels call must receive no further rows and no completion.

@@ -3,7 +3,8 @@
  * also come from an ImageProducer: the producer constructor hands an inner Consumer to the
  * producer. That Consumer gathers the pushed pixels into an int array, and on completion setImage
  * copies them into an ARGB_8888 bitmap. In the other direction, getSource lazily builds an
- * OffScreenImageSource that streams this bitmap row by row to one consumer. Most accessors
+ * OffScreenImageSource that streams this bitmap row by row to every consumer added to it, reading
+ * the bitmap's size afresh each time it produces. Most accessors
  * dereference bitmap directly, so they need it to be set.
  */
 package lt.selmera.chart.android.stubs.java.awt;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lt.selmera.chart.android.stubs.java.awt.image.ColorModel;
 import lt.selmera.chart.android.stubs.java.awt.image.ImageConsumer;
@@ -133,7 +135,8 @@
 	private ImageProducer producer;
 
 	public ImageProducer getSource() {
-		// Created on first use and then cached, so later calls return the same producer.
+		// Created on first use and then cached, so later calls return the same producer, which
+		// keeps every consumer added to it.
 		if (producer == null) {
 			producer = new OffScreenImageSource(this);
 		}
@@ -154,41 +157,43 @@
 	}
 
 	/**
-	 * Serves a single consumer: adding one replaces the previous consumer and runs production at
-	 * once on the caller's thread.
+	 * Serves any number of consumers. Adding one registers it, if it is not registered yet, and
+	 * runs production for that consumer alone at once on the caller's thread; consumers added
+	 * earlier stay registered and are not sent the image again.
 	 */
 	private static class OffScreenImageSource implements ImageProducer {
 
 		private Image image;
-		private int width;
-		private int height;
-		private ImageConsumer theConsumer;
+		private Vector<ImageConsumer> theConsumers = new Vector<ImageConsumer>();
 
 		/**
-		 * The size is captured here and used by sendPixels for every later production.
+		 * Nothing is read from the image here. Its size is taken afresh at every production, so a
+		 * source built before the bitmap exists, or before it changes size, sends the current
+		 * pixels.
 		 */
 		public OffScreenImageSource(Image image) {
 			this.image = image;
-			this.width = image.getWidth();
-			this.height = image.getHeight();
 		}
 
 		@Override
 		public synchronized void addConsumer(ImageConsumer ic) {
-			theConsumer = ic;
-			produce();
+			if (ic == null) {
+				return;
+			}
+			if (!theConsumers.contains(ic)) {
+				theConsumers.addElement(ic);
+			}
+			produce(ic);
 		}
 
 		@Override
 		public synchronized boolean isConsumer(ImageConsumer ic) {
-			return (ic == theConsumer);
+			return theConsumers.contains(ic);
 		}
 
 		@Override
 		public synchronized void removeConsumer(ImageConsumer ic) {
-			if (theConsumer == ic) {
-				theConsumer = null;
-			}
+			theConsumers.removeElement(ic);
 		}
 
 		@Override
@@ -196,32 +201,43 @@
 			addConsumer(ic);
 		}
 
-		private void sendPixels() {
+		/**
+		 * Returns false if ic was removed before all rows were sent; rows stop at that point.
+		 */
+		private boolean sendPixels(ImageConsumer ic, int width, int height) {
 			// One row buffer of width ints is reused: each row is read from the bitmap into it and
 			// then passed on, so the consumer must copy what it keeps.
 			int pix[] = new int[width];
 			ColorModel model = image.getColorModel();
 
-			theConsumer.setColorModel(image.getColorModel());
+			ic.setColorModel(model);
 			for (int y = 0; y < height; y++) {
+				if (!isConsumer(ic)) {
+					return false;
+				}
 				image.getRGB(0, y, width, 1, pix, 0, width);
-				theConsumer.setPixels(0, y, width, 1, model, pix, 0, width);
-			}
-		}
-
-		private void produce() {
+				ic.setPixels(0, y, width, 1, model, pix, 0, width);
+			}
+			return true;
+		}
+
+		private void produce(ImageConsumer ic) {
 			try {
 				// Calls go in the order setDimensions, then row pixels, then imageComplete(2). The
-				// consumer relies on setDimensions coming first to size its buffer.
-				theConsumer.setDimensions(image.getWidth(), image.getHeight());
-
-				sendPixels();
-				theConsumer.imageComplete(2);
+				// consumer relies on setDimensions coming first to size its buffer. The size is read
+				// once here, so the announced dimensions and the rows sent always agree.
+				int width = image.getWidth();
+				int height = image.getHeight();
+				ic.setDimensions(width, height);
+
+				if (sendPixels(ic, width, height) && isConsumer(ic)) {
+					ic.imageComplete(2);
+				}
 
 			} catch (NullPointerException ex) {
-				// consumer removed or image unavailable: report an error if still possible
-				if (theConsumer != null) {
-					theConsumer.imageComplete(1);
+				// image unavailable: report an error if the consumer is still registered
+				if (isConsumer(ic)) {
+					ic.imageComplete(1);
 				}
 				return;
 			}
